The goods-return refund screen shows the seller's contact name, phone and return address, plus the refund number, but only as plain text. A buyer has to retype all of it into a courier form, dial the seller by hand, and read the refund number out digit by digit.

Let a tap on the address block copy the whole return address, a tap on the phone number open the dialer with it filled in, or copy it if the device has no dialer, and a tap on the refund number copy it. Confirm each copy briefly. Missing values must not react to taps. The displayed texts stay as they are.

This screen is where a buyer goes once the goods have to travel back, and what it offers at that moment is text. The address part calls setText on address_name, address_phone and address_info, and the summary ends by putting the refund bean's id into order_refund_No. Nothing in those lines attaches behaviour to the views, so the values can be read and nothing more.

That is awkward because each value is needed somewhere else. The address goes into a courier's form, the phone number into a dialer, the refund number into a conversation with support. Retyping a long address is slow, and a mistake sends the parcel to the wrong place. The information is already here, so the gap is one of interaction and not of data.

The simplest alternative is to make the text views selectable. I decide against it because selection works per view: the buyer would still need three separate copies for name, phone and address and would have to assemble them elsewhere. What a courier form or a chat message wants is one piece of text with all three, so one tap on layout_seller_address should produce exactly that.

I also consider separate copy buttons. They would be easier to discover, but they need new elements in the layout resource, and this screen can do the job with the views it already binds. The cost is that nothing on the screen announces the tap. I accept that for now; a small icon in the layout can follow without touching the behaviour.

The copied address puts the contact name and phone on the first line and the address on the second. Take a shop with contact "Warehouse", phone "010-5550100", city "A" and address "B". The present lines show those values, with city and address joined as "AB", and a tap has no handler to run. With the new lines the screen reads the same, and a tap on the block puts "Warehouse 010-5550100", a line break and "AB" on the clipboard. I build this from what the views show, so the copy cannot drift from the screen apart from surrounding whitespace, which I trim.

The join of city and address without a separator is a display choice I leave alone. Changing it would alter visible text, which is not wanted here, and copying a different form from the one displayed would confuse anyone comparing the two.

Phone and address can be blank even when a contact name exists, since both pass through nullToEmpty. If the phone is empty, trimming the first line removes the dangling space and leaves just the name. If the address is empty, there is no trailing line break. For contact "Warehouse" with nothing else, the copied text is simply "Warehouse".

A blank phone raises a subtler matter. address_phone presumably sits inside the address block, so if it is clickable it swallows the tap. For a real number that is what I want, because dialing wins over copying there. For an empty one it would leave a dead spot in the block. Android's setOnClickListener turns a view clickable even when it is handed null, so clearing the listener alone is not enough. One small helper therefore sets the listener and then sets the clickable state explicitly, and the tap falls through to the block.

The same helper covers the refund number. The comment at the top of the class says a missing refund part is swapped for an empty bean, so the id is probably null there and the view ends up with empty text. In that case the number must not react, since overwriting the clipboard with nothing and then announcing success would be worse than ignoring the tap. With an id of "20231", the present lines only display it; the new ones display it and copy "20231" when tapped.

I attach the actions right after the texts are set and not in initView. Whether a view should respond depends on the values, which are only known when the detail arrives. Binding at that point also means a later refresh with different data replaces both the captured text and the clickable state, so no old address lingers behind a new one. When the shop has no contact name, the block's texts are not filled, as the field comment says, and I bind nothing there either.

For the phone I use ACTION_DIAL and not a direct call. It opens the dialer with the number filled in, needs no permission, and leaves the decision to call with the buyer. Building the address with Uri.fromParts also encodes characters such as "#" in an extension, which plain concatenation would let pass as a fragment. Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that and copy the number instead, so the tap still yields something useful.

Each copy ends in a short toast made of the item's label and "已复制". The label also goes into the clip, so three constants name the address, the phone and the refund number once each. Recent Android versions show their own clipboard notice, so the message may appear twice there; older versions show nothing, and I prefer a redundant confirmation to a silent tap.

Compatibility is simple to keep. The new members are all private, the bound fields keep their names and types for the generated view binding, and no existing setText call changes. DetailsAndRefundsTest opens this activity through Orders.opened, and that keeps working because opening needs nothing new. The class comment and the comment above the address fields describe what the views are for, so both should mention the taps.

A test should fill the screen with a complete shop, tap the block and check the clipboard for the exact two-line text, then tap the phone and check for a dial intent carrying that number. It should repeat the block case with an empty phone and an empty address, asserting that address_phone is not clickable and that no stray space or line break is copied. For the refund number, one case with an id and one without are enough, the second asserting that the view is not clickable. Showing a second detail on the same screen and tapping again pins down that the actions follow the latest data.

@@ -4,13 +4,22 @@
  * button text to withdraw the request and sets the title. showRefundDetail then fills the goods,
  * the refund state, the seller's return address and a refund summary from one
  * tggNewRefundOrderEntity. Missing goods, refund or shop parts are swapped for empty beans, so the
- * views are still filled, with defaults.
+ * views are still filled, with defaults. The shown values can also be used directly: a tap on the
+ * return address or on the refund number copies it, and a tap on the seller's phone number opens
+ * the dialer.
  */
 package com.jaldelio.app.ui.liveOrder.newRefund;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,6 +30,11 @@
 import com.jaldelio.app.entity.customShop.tggNewRefundOrderEntity;
 
 public class tggNewRefundGoodsDetailActivity extends tggNewBaseRefundDetailActivity {
+
+    // Labels stored with the copied text; they also name the item in the confirmation toast.
+    private static final String COPY_LABEL_ADDRESS = "退货地址";
+    private static final String COPY_LABEL_PHONE = "联系电话";
+    private static final String COPY_LABEL_REFUND_NO = "退款编号";
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +84,7 @@
             address_name.setText(StringUtils.nullToEmpty(shopBean.getShop_man()));
             address_phone.setText(StringUtils.nullToEmpty(shopBean.getShop_tel()));
             address_info.setText(StringUtils.nullToEmpty(shopBean.getShop_city()) + StringUtils.nullToEmpty(shopBean.getShop_address()));
+            bindSellerAddressActions();
         }
         // The agreement line is always made visible, with a fixed notice asking for real return
         // shipping details before the deadline.
@@ -89,6 +104,7 @@
         // shown is the refund bean's id.
         order_refund_money.setText(String2SpannableStringUtil.formatMoney(refundBean1.getRefund_money()));
         order_refund_No.setText(StringUtils.nullToEmpty(refundBean1.getId()));
+        bindRefundNoAction();
     }
 
     private void initSections() {
@@ -123,12 +139,87 @@
     protected void initData() {
     }
 
+    /**
+     * Lets a tap on the address block copy the whole return address, and a tap on the phone number
+     * open the dialer. Called after the address views are filled, so it follows the latest data.
+     */
+    private void bindSellerAddressActions() {
+        final String sellerAddress = buildSellerAddress();
+        setTapAction(layout_seller_address, !TextUtils.isEmpty(sellerAddress), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyRefundDetailText(COPY_LABEL_ADDRESS, sellerAddress);
+            }
+        });
+
+        // Without a number the phone view is not clickable, so a tap on it reaches the block.
+        final String phone = shownText(address_phone);
+        setTapAction(address_phone, !TextUtils.isEmpty(phone), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialSeller(phone);
+            }
+        });
+    }
+
+    private void bindRefundNoAction() {
+        final String refundNo = shownText(order_refund_No);
+        setTapAction(order_refund_No, !TextUtils.isEmpty(refundNo), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyRefundDetailText(COPY_LABEL_REFUND_NO, refundNo);
+            }
+        });
+    }
+
+    private void setTapAction(View view, boolean enabled, View.OnClickListener action) {
+        view.setOnClickListener(enabled ? action : null);
+        // setOnClickListener makes the view clickable even for null, so the state is set after it.
+        view.setClickable(enabled);
+    }
+
+    /**
+     * Contact name and phone on the first line, the address on the second; blank parts are left
+     * out.
+     */
+    private String buildSellerAddress() {
+        String contact = (shownText(address_name) + " " + shownText(address_phone)).trim();
+        String address = shownText(address_info);
+        if (TextUtils.isEmpty(address)) {
+            return contact;
+        }
+        return contact + "\n" + address;
+    }
+
+    private String shownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private void dialSeller(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; the number is copied there instead.
+            copyRefundDetailText(COPY_LABEL_PHONE, phone);
+        }
+    }
+
+    private void copyRefundDetailText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     //退货地址
     @BindView(R.id.layout_seller_address)
     View layout_seller_address;
     /**
      * The contact name, phone and combined address are filled only when the shop has a contact
-     * name.
+     * name. A tap on the block copies all three together, except on the phone number, where it
+     * opens the dialer.
      */
     @BindView(R.id.address_name)
     TextView address_name;
